Parsing through the workbench settings always follows the user's namespace and validation preferences. That is right for user documents, but code that must read a file as namespace-aware, non-validating XML has a way to do so only for DOM. For SAX and for PDOM parsing it gets whatever the preferences say. For example, with validation switched on, a file without a DTD fails to parse. SAX and PDOM need the same preference-independent parser that DOM already has. Concurrent callers must not be able to undo each other's temporary factory changes, and the user's settings must stay as they are afterwards.

Today there are three parse paths, and setNamespaceAware and setValidating keep all three in step. Those paths are the DOM factory, the plain SAX factory, and the SAX factory inside pdomParserFactory. createDocumentBuilder, createSAXParser and createPdomParser each hand out a parser built from the factory as the user left it. Only DOM has an escape hatch. createNamespaceDocumentBuilder saves the DOM factory's two flags, forces namespace awareness on and validation off, builds the builder, and restores the flags in a finally block. SAX and PDOM have no counterpart.

That matters because the shared errorHandler rethrows errors. Suppose the user turns validating on and namespaceAware off. createSAXParser then returns a validating parser that is not namespace aware. Parsing a file that has no DTD reports validity errors, and those errors abort the parse. Namespaced elements also arrive without namespace information. The PDOM parser has the same problem, because setValidating and setNamespaceAware push both flags into pdomParserFactory.getSAXParserFactory() too.

I want a createNamespaceSAXParser and a createNamespacePdomParser that mirror the DOM method. Each saves isNamespaceAware and isValidating on its own factory, sets true and false, and delegates to the existing createSAXParser or createPdomParser. It then restores the saved values in finally. Delegating keeps the error handler installation in one place for SAX. It also keeps the PDOM path going through pdomParserFactory.newParser() as it does now.

One alternative is a second SAX factory that is permanently namespace aware and not validating. That needs another PluginRegistry lookup and a second object to keep in step. The PDOM parser factory offers no obvious way to clone itself either. The save-and-restore pattern is already established in this file, both for the DOM builder and for compression in createPdom. So I follow it.

createPdom also takes a lock on dataServerFactory so two concurrent calls cannot see each other's temporary value. The existing DOM variant does not do this. Two threads could interleave: the first restores the user's flags while the second is still between its set and its newDocumentBuilder call. The second thread would then silently get a validating parser. So each new method runs inside synchronized on the factory it changes, and I wrap createNamespaceDocumentBuilder the same way. Its comment needs to explain the lock. The PDOM variant locks the object returned by pdomParserFactory.getSAXParserFactory(). That is probably the same instance on every call, since setNamespaceAware and applyTo both treat it as persistent state. The setters still write to the factories without the lock. A setter racing a temporary switch could have its factory value overwritten by the restore. That stays as it was for the DOM method, and it is far less likely than two create calls racing.

There is one assumption to check. The temporary switch only works if the parser captures the factory's flags when it is created, not later. JAXP guarantees this for DocumentBuilder and SAXParser. For PDOMParser, newParser declaring ParserConfigurationException and SAXException suggests it builds its SAX parser eagerly, but that still has to be confirmed. If it reads the factory lazily at parse time, the restore would undo the override before parsing starts.

Take the example again, with validating true and namespaceAware false. createSAXParser still returns a validating parser that is not namespace aware. createNamespaceSAXParser returns one that is namespace aware and not validating. After the call, saxFactory.isValidating() is true and isNamespaceAware() is false, as before. isValidating() and isNamespaceAware() on the settings object never change, because the fields are not touched. If the user already has namespaceAware true and validating false, the new methods set the same values and restore them, so the result equals the plain create method.

A test should set validating true and namespaceAware false, then call each new method. It should check that the returned parser reports isNamespaceAware() true and isValidating() false. For SAXParser both are available directly on the parser. It should then check that the corresponding factory flags have their original values again. A second test should make newSAXParser fail, for instance with an unsupported feature, and check that the flags are still restored. Existing callers of createSAXParser, createPdomParser and createDocumentBuilder see no difference.

@@ -427,20 +427,40 @@
 		return parser;
 	}
 
+	// SAX PARSER, namespace aware and not validating
+	public SAXParser createNamespaceSAXParser() throws ParserConfigurationException, SAXException {
+		synchronized(saxFactory) {
+			boolean savedMode = saxFactory.isNamespaceAware();
+			boolean savedValidate = saxFactory.isValidating();
+			saxFactory.setNamespaceAware(true);
+			saxFactory.setValidating(false);
+			try {
+				return createSAXParser();
+			}
+			finally {
+				saxFactory.setNamespaceAware(savedMode);
+				saxFactory.setValidating(savedValidate);
+			}
+		}
+	}
+
 	// DOM DOCUMENT BUILDER, namespace aware and not validating
 	public DocumentBuilder createNamespaceDocumentBuilder() throws ParserConfigurationException {
 		// Both factory flags are saved and restored in finally, so the shared factory keeps the
-		// user's settings even if creating the builder throws.
-		boolean savedMode = domFactory.isNamespaceAware();
-		boolean savedValidate = domFactory.isValidating();
-		domFactory.setNamespaceAware(true);
-		domFactory.setValidating(false);
-		try {
-			return createDocumentBuilder();
-		}
-		finally {
-			domFactory.setNamespaceAware(savedMode);
-			domFactory.setValidating(savedValidate);
+		// user's settings even if creating the builder throws. The lock keeps two concurrent calls
+		// from restoring the flags while the other still needs the temporary values.
+		synchronized(domFactory) {
+			boolean savedMode = domFactory.isNamespaceAware();
+			boolean savedValidate = domFactory.isValidating();
+			domFactory.setNamespaceAware(true);
+			domFactory.setValidating(false);
+			try {
+				return createDocumentBuilder();
+			}
+			finally {
+				domFactory.setNamespaceAware(savedMode);
+				domFactory.setValidating(savedValidate);
+			}
 		}
 	}
 
@@ -469,6 +489,24 @@
 	// PDOM PARSER
 	public PDOMParser createPdomParser() throws ParserConfigurationException, SAXException {
 		return pdomParserFactory.newParser();
+	}
+
+	// PDOM PARSER, namespace aware and not validating
+	public PDOMParser createNamespacePdomParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = pdomParserFactory.getSAXParserFactory();
+		synchronized(factory) {
+			boolean savedMode = factory.isNamespaceAware();
+			boolean savedValidate = factory.isValidating();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			try {
+				return createPdomParser();
+			}
+			finally {
+				factory.setNamespaceAware(savedMode);
+				factory.setValidating(savedValidate);
+			}
+		}
 	}
 
 	// DOM NODE - for ui purposes
